The pooled argument holder can replay doubles and blobs in bindTo, but nothing lets a caller record either type. There is also no way to bind an ordinary array of query arguments in one call. Holders also keep their old values when they go back to the pool, so a reused holder replays stale arguments for any slot the new caller leaves unbound, and it keeps strings and byte arrays reachable while it sits idle. I want every type bindTo understands to be bindable, including from a plain argument array. Pooled holders should start empty and hold no leftover data.

Today the class records bindings through three methods. bindLong writes type 2, bindNull writes type 1 and bindString writes type 4. bindTo, on the other side, replays five codes: 1 null, 2 long, 3 double, 4 string and 5 blob. Codes 3 and 5 are fully handled there. Doubles go to the binder's program through the SQLiteProgram cast, and blobs go to binder.bindBlob. No public method ever stores a 3 or a 5, though, so those branches can only run on values someone wrote into the public arrays directly. That is a hole in the class's own job. The replay side is complete and the record side is not.

The second weakness is in the pooling itself. release puts the holder into POOL exactly as it is. obtain later hands that same object out again after changing only sql and argCount. The types, longs, doubles, strings and blobs arrays still hold whatever the previous user bound. bindTo walks slots 1 through argCount and replays every slot whose type is 1 to 5. So any slot the new caller does not bind gets the previous statement's value instead of being skipped. A concrete case: a capacity-3 holder is bound with "a", 5L and null, then released. Later obtain(2, sql) takes it, argCount becomes 2, and the caller binds only slot 1 to 7L. Under the present lines bindTo binds slot 1 to 7 and slot 2 to the stale long 5. The idle holder also keeps "a" alive in strings[1] for as long as it sits in the pool, and any blob in blobs the same way.

I want a proper binding surface for all five codes and a guarantee that pooled holders are empty. The first part is two setters that mirror the existing ones, bindDouble writing code 3 into doubles and bindBlob writing code 5 into blobs. They have the same shape as bindLong and bindString and the same lack of range checks. An index above capacity fails with the array's own bounds exception, as bindLong does today.

The larger part is binding a whole Object[] at once. Query arguments usually arrive as an array of boxed values, and each caller should not have to switch on the runtime type. I add bindArgs, which maps each element to the matching setter at its 1-based position. null goes to bindNull. Long, Integer, Short and Byte go to bindLong through Number.longValue. Double and Float go to bindDouble. Boolean becomes a long 1 or 0, the usual SQLite representation. String goes to bindString and byte[] goes to bindBlob. Anything else is rejected with an IllegalArgumentException that names the 1-based index and the class. For example, {42, 1.5f, true, null} leaves types[1..4] as 2, 3, 2, 1, with longs[1] = 42, doubles[2] = 1.5 and longs[3] = 1. Slot 0 gets no element, as the field comment promises.

I considered accepting any Number as a long or a double. That would quietly truncate a BigDecimal or a BigInteger, so I list the exact boxed types and reject the rest. That matches the platform's usual handling of bind arguments more closely than a broad Number branch would.

bindArgs should replace the holder's bindings, not merge into them. So it clears all slots first. After that, positions beyond args.length up to argCount have type 0, and bindTo skips them by its existing "any other code binds nothing" branch, which leaves SQLite's own default for those parameters. If args is longer than argCount, the extra values would never be replayed, because bindTo stops at argCount. They might also run past capacity. I check that up front and throw IllegalArgumentException before touching anything. If an unsupported element turns up partway through, I clear the bindings again before throwing. That way a failed call never leaves a half-bound holder behind.

Clearing is useful on its own, so it becomes a public clearBindings. It resets types to 0 and nulls out strings and blobs. longs and doubles need no reset because a slot with type 0 is never read. java.util.Arrays.fill does all three in one line each, which needs a new import next to the existing java.util ones.

For the pooling problem I considered clearing in obtain, at the moment a holder leaves the pool. That fixes stale replay but not retention, because the references would stay alive the whole time the holder is pooled. Clearing in release fixes both. I call clearBindings at the top of release, before taking the POOL lock. At that point the holder is not yet shared through the pool, so clearing it outside the lock is safe and keeps the critical section as short as it was. The trimming logic inside the lock, cutting the pool back to 10 once it passes 15 entries, stays exactly as it is. So does the behaviour where putting a holder whose capacity is already present replaces the older entry.

With release clearing, the earlier example changes. obtain(2, sql) now gets a holder whose types are all 0. After binding slot 1 to 7L, bindTo binds slot 1 and skips slot 2. A holder created fresh by obtain through the constructor already has zeroed arrays, so every holder handed out now starts empty whichever path produced it.

The one caller-visible difference is that a holder's recorded values are gone after release. A caller that called bindTo after release would now replay nothing. That use was already wrong, since the holder may have been handed to someone else by then. Nothing else in obtain, bindTo or close changes. close stays a no-op.

A few comments need updating. The header comment describes the bind methods and says release only returns the holder to the pool, so it now also mentions bindArgs and the clearing. The POOL comment gains a sentence that pooled holders carry no bindings. The comment inside bindTo about code 0 for never-bound slots stays accurate and now covers the cleared case too.

Tests should cover several behaviours. bindDouble and bindBlob should replay through bindTo as a double and a blob. bindArgs should produce the type codes above for a mixed array, including Boolean as 1 and 0. bindArgs with more elements than argCount should throw and leave the types untouched. An unsupported element such as a BigDecimal should throw and leave every slot at type 0. Finally, one test should release a bound holder, obtain it again with a smaller count, bind fewer slots, and check that bindTo replays only the new ones and that strings and blobs hold null.

@@ -1,15 +1,17 @@
 /*
  * Keeps reusable argument holders for SQL statements in a static pool keyed by capacity. obtain
  * takes the smallest pooled holder that fits the argument count or makes a new one, the bind
- * methods record typed values in per-slot arrays, bindTo replays them onto a StatementBinder, and
- * release returns the holder to the pool. Type codes are 1 null, 2 long, 3 double, 4 string and 5
- * blob.
+ * methods record typed values in per-slot arrays (bindArgs records a whole array of plain Java
+ * values at once), bindTo replays them onto a StatementBinder, and release clears the recorded
+ * values and returns the holder to the pool. Type codes are 1 null, 2 long, 3 double, 4 string
+ * and 5 blob.
  */
 package unnamed;
 
 import android.database.sqlite.SQLiteProgram;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -19,7 +21,7 @@
 {
     /**
      * Holds one entry per capacity, so releasing a holder whose capacity is already present
-     * replaces that entry.
+     * replaces that entry. Pooled holders carry no bindings; release clears them first.
      */
     public static final TreeMap POOL;
     public volatile String sql;
@@ -88,6 +90,11 @@
         this.longs[n] = n2;
     }
 
+    public final void bindDouble(final int n, final double n2) {
+        this.types[n] = 3;
+        this.doubles[n] = n2;
+    }
+
     public final void bindNull(final int n) {
         this.types[n] = 1;
     }
@@ -97,7 +104,67 @@
         this.strings[n] = s;
     }
 
+    public final void bindBlob(final int n, final byte[] array) {
+        this.types[n] = 5;
+        this.blobs[n] = array;
+    }
+
+    /**
+     * Forgets every recorded value, so bindTo replays nothing until slots are bound again, and
+     * drops the references to bound strings and blobs.
+     */
+    public final void clearBindings() {
+        Arrays.fill(this.types, 0);
+        Arrays.fill(this.strings, null);
+        Arrays.fill(this.blobs, null);
+    }
+
+    /**
+     * Replaces all bindings with the given values, element 0 going to parameter 1. Slots past
+     * the end of the array stay unbound. Accepts null, Long, Integer, Short, Byte, Double, Float,
+     * Boolean (bound as 1 or 0), String and byte[].
+     */
+    public final void bindArgs(final Object[] args) {
+        if (args.length > this.argCount) {
+            throw new IllegalArgumentException("Too many arguments: " + args.length + " for "
+                    + this.argCount + " parameters");
+        }
+        this.clearBindings();
+        for (int i = 0; i < args.length; ++i) {
+            final Object arg = args[i];
+            final int n = i + 1;
+            if (arg == null) {
+                this.bindNull(n);
+            }
+            else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short
+                    || arg instanceof Byte) {
+                this.bindLong(n, ((Number) arg).longValue());
+            }
+            else if (arg instanceof Double || arg instanceof Float) {
+                this.bindDouble(n, ((Number) arg).doubleValue());
+            }
+            else if (arg instanceof Boolean) {
+                this.bindLong(n, ((Boolean) arg) ? 1L : 0L);
+            }
+            else if (arg instanceof String) {
+                this.bindString(n, (String) arg);
+            }
+            else if (arg instanceof byte[]) {
+                this.bindBlob(n, (byte[]) arg);
+            }
+            else {
+                // Leave no half-bound holder behind when an argument is rejected.
+                this.clearBindings();
+                throw new IllegalArgumentException("Cannot bind argument at index " + n
+                        + " of type " + arg.getClass().getName());
+            }
+        }
+    }
+
     public final void release() {
+        // Drop the recorded values so the pooled holder neither replays them for its next
+        // statement nor keeps strings and blobs reachable while it waits in the pool.
+        this.clearBindings();
         synchronized (PooledStatement.POOL) {
             PooledStatement.POOL.put(this.capacity, this);
             // Above 15 entries the pool is cut to 10, so at 16 entries the 6 largest capacities
